The forgot-password screen is stricter about how a phone number or code is typed than about what it contains. A number typed with spaces or hyphens, such as "98765 43210", is rejected as "Invalid Registered Number" even though it holds ten digits. Meanwhile a ten-character phone value or six-character code that contains letters passes the length checks and a request goes out. The screen should accept the usual spaces and hyphens inside both fields and reject anything that is not made of plain digits, using the existing messages. Whatever is sent should be the cleaned digits only.

Today the phone branch and the reset branch only trim their input and then count characters. The phone value must be exactly 10 characters long and the code exactly 6. A length check says nothing about content. "abcdefghij" satisfies `phoneInput.length() != 10` being false and goes straight to `sendRequest("0")`. "12a456" gets past both code checks and reaches the password checks. At the same time, an honest entry with separators fails. "98765 43210" trims to itself, is 11 characters long and gets "Invalid Registered Number". "123 456" is 7 characters long and gets "Enter 6 Digit Verification Code". That is the wrong way round for a screen whose messages already talk about registered numbers and six-digit codes.

The feature is to be lenient about separators and strict about digits. After trimming, I drop spaces and hyphens from the phone and code values. Then I require the remainder to be made only of the characters '0' to '9' and to have the right length. I want two small static helpers at the bottom of the class, one that strips separators and one that tests for ASCII digits. Both fields use them the same way, so the logic should not be written out twice inside the switch.

For the digit test I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. A number typed on such a keyboard would look valid here but is almost certainly not what the server expects. A plain range check on each char is exact and costs nothing.

I considered giving non-digit input its own toast. The existing texts already cover the case: "Invalid Registered Number" for the phone and "Enter 6 Digit Verification Code" for the code. So I fold the digit test into the existing length condition with `||`. No new message strings appear, and the order of checks is unchanged. The empty check still comes first and still works on the trimmed and now stripped value. A field holding only "- -" therefore reports "Fill Phone Number" rather than "Invalid Registered Number". That is the more honest message for a field with no digits in it.

There is one awkward point. `sendRequest` takes only the request type. It probably reads `phoneEdit` and `codeEdit` itself rather than receiving the validated strings, so cleaning a local variable alone would not change what goes to the server. Once validation passes, and just before the progress view is shown, I write the cleaned digits back into the field with `setText`. I do that only when the field text differs from them, so a cleanly typed value is left untouched. The user also sees the normalised number, which is reasonable feedback. Whether `sendRequest` really reads the fields still has to be checked, but writing back is harmless either way. I keep the `Mainforget` API as it is rather than adding a parameter to `sendRequest`, because that method lives in the activity and may serve other callers.

The password fields are deliberately left alone. Spaces and hyphens are legitimate password characters, and stripping them would silently change what the user chose. Those fields keep the existing trim, the at-least-6 rule and the equality check exactly as they are. Mode 0 is also untouched.

Two examples show the effect. Phone input "98765-43210" today is 11 characters long and gets "Invalid Registered Number". With the new lines it strips to "9876543210", passes, and the field is set to that value before `sendRequest("0")`. The code "12a456" today passes the code checks. The toast shown then depends on the passwords, for example "Fill New Password" when the password is empty. With the new lines the user gets "Enter 6 Digit Verification Code" and no request is sent. "123 456" goes from rejected to accepted as "123456".

The class header comment and the comment above the phone check describe only trimming and length. I update both so they mention the separator stripping and the digit requirement. The comment in the reset branch already gives an example with a six-digit code and password "abc", and it stays true.

A test should pin down several cases. Spaced and hyphenated phone numbers and codes should be accepted and written back as bare digits. Letters and non-ASCII digits of the right length should be rejected with the existing texts. A separator-only field should fall into the empty-field message. Passwords containing spaces or hyphens should still be compared exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Routes the Mainforget screen's taps by mode: mode 0 goes back to Login, mode 1 checks the phone
  * number and sends request "0", and any other mode checks the code and new password and sends
- * request "1". Each request path shows progressView just before sendRequest, and any failed check
- * stops with a toast, so no request is sent.
+ * request "1". Spaces and hyphens inside the phone number and the code are ignored, but what is
+ * left must be plain digits; the cleaned digits are written back to the field before sending.
+ * Each request path shows progressView just before sendRequest, and any failed check stops with
+ * a toast, so no request is sent.
  */
 package app.handlers;
 
@@ -39,19 +41,28 @@
                 mainforget.finish();
                 break;
             case 1:
-                // Trimmed first, so a field of only spaces counts as empty.
-                String phoneInput = mainforget.phoneEdit.getText().toString().trim();
+                // Trimmed first, so a field of only spaces counts as empty; spaces and hyphens
+                // inside are then dropped, so "98765 43210" counts as ten digits, while letters
+                // or other symbols make the number invalid.
+                String phoneRaw = mainforget.phoneEdit.getText().toString();
+                String phoneInput = stripSeparators(phoneRaw.trim());
                 if (phoneInput.isEmpty()) {
                     ToastHelper.makeText(mainforget, "Fill Phone Number", Toast.LENGTH_SHORT).show();
-                } else if (phoneInput.length() != 10) {
+                } else if (phoneInput.length() != 10 || !isAsciiDigits(phoneInput)) {
                     ToastHelper.makeText(mainforget, "Invalid Registered Number", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (!phoneInput.equals(phoneRaw)) {
+                        mainforget.phoneEdit.setText(phoneInput);
+                    }
                     mainforget.progressView.setVisibility(View.VISIBLE);
                     mainforget.sendRequest("0");
                 }
                 break;
             default:
-                String codeInput = mainforget.codeEdit.getText().toString().trim();
+                // The code gets the same separator handling as the phone number; passwords are
+                // only trimmed, since spaces and hyphens are valid password characters.
+                String codeRaw = mainforget.codeEdit.getText().toString();
+                String codeInput = stripSeparators(codeRaw.trim());
                 String passwordInput = mainforget.newPasswordEdit.getText().toString().trim();
                 String confirmPasswordInput = mainforget.confirmPasswordEdit.getText().toString().trim();
 
@@ -60,7 +71,7 @@
                 if (codeInput.isEmpty()) {
                     ToastHelper.makeText(mainforget, "Fill Verification Code", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (codeInput.length() != 6) {
+                } else if (codeInput.length() != 6 || !isAsciiDigits(codeInput)) {
                     ToastHelper.makeText(mainforget, "Enter 6 Digit Verification Code", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (passwordInput.isEmpty()) {
@@ -76,9 +87,35 @@
                     ToastHelper.makeText(mainforget, "New Password And Confirm Password Should be Same", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!codeInput.equals(codeRaw)) {
+                    mainforget.codeEdit.setText(codeInput);
+                }
                 mainforget.progressView.setVisibility(View.VISIBLE);
                 mainforget.sendRequest("1");
                 break;
         }
     }
+
+    // Drops the spaces and hyphens people type to group digits.
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only '0'-'9' count; digits from other scripts are rejected on purpose.
+    private static boolean isAsciiDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
